When the AR mission ends, the result broadcast only says whether the answer was right and whether the submit reached the server. It does not say which mission the result belongs to. Because the broadcast action is shared by every AR mission, a receiver cannot check that a result matches the mission it launched. The broadcast should also carry the mission's identifying codes on every ending path.

Today the activity ends a mission in four places. The Handler does it for message codes 1 and 3. handleIsAnswer does it for an answered mission whose g_mission_status is "4", and again for an unanswered one. Each place repeats the same sequence. It logs "AR is ending", sends WaitToQuitForJarManager to BundleCtrl, and builds an Intent on the action net.pelrolix.activity.unity.ar.mission.result. That intent carries only isAnswer and successCallAPI before sendBroadcast. Nothing in it identifies the mission. If a receiver is registered while more than one AR mission runs, or a late broadcast comes from an earlier launch, it has no way to tell whose result it is reading.

The fix is to put mission_code and db_mission_code into the result. The activity already holds both fields, probably copied from the launch extras. Adding two putExtra calls to each of the four copies would work, but it leaves four hand-kept copies that can drift apart. A fifth ending added later could easily forget the new extras. I would rather fold the shared sequence into one private method in the activity that takes the successCallAPI value. The Handler's codes 1 and 3 and both endings in handleIsAnswer then call it with "YES", "NO" and "NO_TRY". The order stays as it is today: log first, then tell Unity to quit, then broadcast. So receivers see the same timing and the same isAnswer and successCallAPI values as before.

Existing receivers only read isAnswer and successCallAPI, so two more extras cost them nothing. Code 2, the 444 multi-login case, sends no broadcast today and still sends none. The photo AR branch for war_mission_type "8" also stays apart, because it hands off to another screen instead of ending. If a launch omitted mission_code or db_mission_code, the field is probably null, and putExtra stores null. The receiver then gets null from getStringExtra, which is no worse than having no extra at all. The comments that explained YES, NO and NO_TRY move to the call sites and the method so they stay accurate.

Take an example. The activity is launched with mission_code "M12" and db_mission_code "77", and Unity reports a wrong answer. Today the broadcast holds isAnswer false and successCallAPI "NO_TRY" and nothing more. Afterwards it holds the same two values plus mission_code "M12" and db_mission_code "77". Now take a right answer whose submit comes back with status 200 and a body. Today message code 1 broadcasts isAnswer true and "YES". Afterwards it sends the same broadcast with the two codes added.

A test should capture the broadcast on each of the four paths. It should check that isAnswer and successCallAPI keep today's values and that both codes match the launch extras. It should also confirm that message code 2 still sends nothing.

@@ -374,15 +374,8 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-				// Unity is told to quit its bundle before the result broadcast. successCallAPI YES
-				// tells the receiver that the server accepted the submit.
-				UnityPlayer.UnitySendMessage("BundleCtrl",
-						"WaitToQuitForJarManager", "tmpStr");
-				Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-				intent.putExtra("isAnswer", isAnswer);
-				intent.putExtra("successCallAPI", "YES");
-				sendBroadcast(intent);
+				// successCallAPI YES tells the receiver that the server accepted the submit.
+				broadcastMissionResult("YES");
 			} else if (msg.what == 2) {
 				// Code 2 opens the multi-login alert with gcm_type "444" and an empty message.
 				// Unity is left running and no result broadcast is sent.
@@ -395,15 +388,9 @@
 				intent_multiLogin.putExtra("gcm_message", "");
 				startActivity(intent_multiLogin);
 			} else if (msg.what == 3) {
-				CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-				UnityPlayer.UnitySendMessage("BundleCtrl",
-						"WaitToQuitForJarManager", "tmpStr");
 				// Same ending as code 1 but with successCallAPI NO, so the receiver can tell a
 				// failed or unreachable submit from an accepted one.
-				Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-				intent.putExtra("isAnswer", isAnswer);
-				intent.putExtra("successCallAPI", "NO");
-				sendBroadcast(intent);
+				broadcastMissionResult("NO");
 			}
 		};
 	};
@@ -454,30 +441,34 @@
 				runARPhotoActivity();
 			} else {
 				if (g_mission_status.equals("4")) {
-					CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-					UnityPlayer.UnitySendMessage("BundleCtrl",
-							"WaitToQuitForJarManager", "tmpStr");
-					Intent intent = new Intent(
-							"net.pelrolix.activity.unity.ar.mission.result");
-					intent.putExtra("isAnswer", isAnswer);
 					// NO_TRY tells the receiver that no submit was attempted, as opposed to YES or
 					// NO, which follow a request.
-					intent.putExtra("successCallAPI", "NO_TRY");
-					sendBroadcast(intent);
+					broadcastMissionResult("NO_TRY");
 				} else {
 					sendSubmitData();
 				}
 			}
 
 		} else {
-			CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-			UnityPlayer.UnitySendMessage("BundleCtrl",
-					"WaitToQuitForJarManager", "tmpStr");
-			Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-			intent.putExtra("isAnswer", isAnswer);
-			intent.putExtra("successCallAPI", "NO_TRY");
-			sendBroadcast(intent);
+			broadcastMissionResult("NO_TRY");
 		}
 	}
 
+	/**
+	 * Ends the mission: tells Unity to quit its bundle, then broadcasts the result with the answer
+	 * flag, the given successCallAPI value and the mission_code and db_mission_code of this launch,
+	 * so the receiver can tell which mission the result belongs to.
+	 */
+	private void broadcastMissionResult(String successCallAPI) {
+		CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
+		UnityPlayer.UnitySendMessage("BundleCtrl",
+				"WaitToQuitForJarManager", "tmpStr");
+		Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+		intent.putExtra("isAnswer", isAnswer);
+		intent.putExtra("successCallAPI", successCallAPI);
+		intent.putExtra("mission_code", mission_code);
+		intent.putExtra("db_mission_code", db_mission_code);
+		sendBroadcast(intent);
+	}
+
 }
